While a drag is in progress, every key event handed to the drag controller is swallowed and nothing happens. Back does not abandon the drag. Arrow keys do not move the floating view. Enter does not drop it. A drag started by touch can only be finished by touch, which leaves keyboard, D-pad and remote users stuck.

While dragging, the keys should drive the drag:
- Back or Escape cancels it the same way a touch cancel does.
- Arrow keys move the view by a sensible, adjustable step, staying inside the layer.
- Enter or the D-pad centre drops at the current position, as lifting the finger does.

The controller already has a key entry point, onKeyEvent, but its whole body is a return of the dragging flag. While a drag runs it reports every key as consumed, so the layer hands nothing on to anyone else. It never acts on the key, though. The caller is probably the activity's key dispatch, since that activity is the DragLayerProvider and builds the controller. In that setup, pressing Back during a drag swallows the press and leaves the view floating, and the only ways out are touch events or some outside call to cancelDrag. On a device driven by a D-pad, or with a hardware keyboard, there is no way to finish the gesture at all.

Everything the keys need already exists in the file, so this is a gap rather than a missing subsystem. cancelDrag is the cancel path: it marks the drag info as not enabled, dropped and embedded, calls the drop callback with a null target, and ends the drag. moveDrag moves the view, resolves the target under a point, calls endDrag on that target, and stores the point in lastPosition. startDrag runs one moveDrag at the down point, so lastPosition always holds the view's current finger position once a drag is live. clampPosition keeps a point inside the visible rect of the drag layer. The release path in onTouchEventDragging is "move to the point, resolve the drop target if still dragging, end the drag". That is exactly what a keyboard drop needs, using lastPosition as the point.

So I want onKeyEvent to act as well as consume. Back and Escape call cancelDrag. Enter, numpad Enter and D-pad centre drop at lastPosition. The four D-pad arrows move the view by a step in pixels. For any other key while dragging, the method keeps consuming and does nothing. With no active drag it returns false, as it does today. While dragging it returns true, which matches today's result because dragging was true at that point. I return true rather than reading the flag again at the end, because after a cancel or a drop the flag is false. The key was still handled, so reporting it as unconsumed would let a Back press fall through to the activity and close it just after the drag was cancelled.

Timing matters. Back and Escape act on ACTION_UP, and only when the event is not canceled, which is how the platform treats Back. The ACTION_DOWN half is still consumed, so the activity never sees a lone up or down. Enter and D-pad centre also act on ACTION_UP. The key that confirms a long press on some devices is DPAD_CENTER, and acting on its down edge could drop the item at once with the same physical press. Arrows act on ACTION_DOWN, so auto-repeat from a held key keeps moving the view one step per repeat, the way focus movement behaves.

For the move itself, a small private helper adds the delta to lastPosition, runs the result through clampPosition and calls moveDrag with the two clamped values. Copying both values from the shared clamped array straight into the call follows the rule stated on clampPosition. Because moveDrag also resolves and notifies the target under the new point, a keyboard move gives the same target feedback as a finger move.

Take a layer whose visible rect is 0 to 1080 wide and a view at lastPosition (1075, 500), with a step of 21. Today, right arrow returns true and nothing moves. With the change, the helper asks for (1096, 500), clampPosition turns 1096 into 1079, and moveDrag puts the view at (1079, 500). lastPosition then holds (1079, 500), so another right arrow leaves it there. Left arrow from (1075, 500) gives (1054, 500), which lies inside the rect and stays as asked.

The step should suit the screen rather than be a raw pixel count, so the constructor sets it from a density-independent default of 8 through the display metrics of the context it already receives. On a 2.625 density screen that is Math.round(21.0f), so 21 pixels. A public setter and getter let the owner change it. A step of 0 or less turns arrow movement off while the keys are still swallowed, which keeps a cleared step from making arrows move focus in the layer under a drag. I keep it a plain int, like the other pixel values here.

For the drop, I pull the ACTION_UP body of onTouchEventDragging into a private method that takes a point, so the finger and keyboard paths cannot drift apart. It runs moveDrag at the point, then updateDropTarget if still dragging, then endDrag: the same three steps in the same order. The comment about moving first moves with the body. The touch release therefore behaves exactly as before. The key drop passes lastPosition, so the repeated moveDrag lands where the view already is. It still calls endDrag on the target under the point again, which is what the touch path also does on release.

I leave onTouchEvent's own ACTION_UP alone. It does not move first, and it calls endDrag even when no drag is active. Folding it into the new method would add a moveDrag call, and moveDrag reads dragObject.dragView. Before any startDrag, dragObject is still null. I also considered having onKeyEvent fake MotionEvents and feed them to onTouchEventDragging. That route would need obtain and recycle calls and event times, and it would still mix up which coordinates are the real finger. Calling the existing private paths directly is shorter and clearer.

Edge cases. The ACTION_UP of an Enter whose ACTION_DOWN came before the drag started would still drop. That key was held across the start of the drag, so I accept it: releasing a confirm key during a drag reads as "drop". A Back that the system marks canceled, such as from a gesture that was withdrawn, does not cancel the drag. After a keyboard cancel or drop, dragging is false, so later keys in the same sequence return false and pass through normally.

For callers, the visible differences are these. Back, Escape, Enter and the arrows now have effects during a drag. Two public accessors for the step exist. The touch methods return and report exactly what they did before. CellLayout's startDrag call and the activity's wiring of addDropTarget and addDragListener are untouched. The drop callback is called the same way from both new key paths, through cancelDrag and updateDropTarget. The class header comment describes the drag as touch-driven only, so I add a sentence about the keys, and the onKeyEvent javadoc states the rules.

A test should pin down several behaviours. Back's ACTION_DOWN during a drag returns true and cancels nothing, while the following ACTION_UP calls the drop callback with a null target and accepted false, and leaves isDragging false. A right arrow at (1075, 500) with a step of 21 and a 1080-wide rect moves the view to x 1079. A step of 0 makes arrows return true without moving. An Enter up over a target that accepts the drop calls startDrag on that target and reports accepted true. Finally, with no drag active, every key returns false.

@@ -4,7 +4,9 @@
  * drag info there. onTouchEventDragging then moves the view on each event, and ACTION_UP resolves
  * the registered target under the finger and reports through the item's drop callback, while
  * ACTION_CANCEL or cancelDrag reports a failed drop. One DragInfo is shared by all these steps
- * until the next startDrag replaces it.
+ * until the next startDrag replaces it. While a drag is active, onKeyEvent lets keys drive it too:
+ * Back or Escape cancels, the arrow keys move the view by the keyboard step, and Enter or the
+ * D-pad centre drops at the current position.
  */
 package app.core;
 
@@ -48,11 +50,23 @@
     private int[] clampedPosition = new int[2];
     private Rect visibleRect = new Rect();
 
+    /**
+     * Default distance for one arrow key press, in density-independent pixels.
+     */
+    private static final float DEFAULT_KEYBOARD_STEP_DP = 8f;
+
+    /**
+     * Pixels one arrow key press moves the drag view; 0 or less turns arrow moves off.
+     */
+    private int keyboardStep;
+
     private Context context;
 
     public DragController(Context context, DragLayerProvider host) {
         this.context = context;
         this.host = host;
+        this.keyboardStep = Math.round(DEFAULT_KEYBOARD_STEP_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public DragView startDrag(Bitmap bmp,
@@ -100,8 +114,65 @@
         return dragView;
     }
 
+    /**
+     * Returns false when no drag is active; otherwise it consumes every key. Back or Escape
+     * cancels the drag on ACTION_UP unless the event was canceled, Enter or the D-pad centre
+     * drops at the current position on ACTION_UP, and the D-pad arrows move the view by the
+     * keyboard step on each ACTION_DOWN, kept inside the layer's visible area.
+     */
     public boolean onKeyEvent(KeyEvent event) {
-        return dragging;
+        if (!dragging) return false;
+        final int action = event.getAction();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelDrag();
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (action == KeyEvent.ACTION_UP) {
+                    dropAt(lastPosition[0], lastPosition[1]);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (action == KeyEvent.ACTION_DOWN) nudgeDrag(-keyboardStep, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (action == KeyEvent.ACTION_DOWN) nudgeDrag(keyboardStep, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (action == KeyEvent.ACTION_DOWN) nudgeDrag(0, -keyboardStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (action == KeyEvent.ACTION_DOWN) nudgeDrag(0, keyboardStep);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view from its last position by the given distance, clamped to the visible area.
+     * Does nothing when the keyboard step is 0 or less.
+     */
+    private void nudgeDrag(int dx, int dy) {
+        if (keyboardStep <= 0) return;
+        int[] p = clampPosition(lastPosition[0] + dx, lastPosition[1] + dy);
+        moveDrag(p[0], p[1]);
+    }
+
+    /**
+     * Sets how far one arrow key press moves the drag view, in pixels. 0 or less leaves the arrow
+     * keys consumed during a drag but without effect.
+     */
+    public void setKeyboardStep(int step) {
+        this.keyboardStep = step;
+    }
+
+    public int getKeyboardStep() {
+        return keyboardStep;
     }
 
     public boolean isDragging() {
@@ -222,13 +293,7 @@
                 moveDrag(dragX, dragY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Moving first makes view and target state match the release point before the drop
-                // is resolved.
-                moveDrag(dragX, dragY);
-                if (dragging) {
-                    updateDropTarget(dragX, dragY);
-                }
-                endDrag();
+                dropAt(dragX, dragY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -260,6 +325,19 @@
         if (dropTarget != null) {
             dropTarget.endDrag(this.dragObject);
         }
+    }
+
+    /**
+     * Ends an active drag at the given point, as a finger release or a keyboard drop does.
+     */
+    private void dropAt(int x, int y) {
+        // Moving first makes view and target state match the release point before the drop is
+        // resolved.
+        moveDrag(x, y);
+        if (dragging) {
+            updateDropTarget(x, y);
+        }
+        endDrag();
     }
 
     /**
